When loading a user's albums fails and the grid is empty, the photos tab shows the "network error" message, and then nothing more can happen. The only way to try again is to leave the profile and come back, because the refresh runs only once when the view is created. Tapping the error message should ask for the albums again, with the normal loading and result handling. Taps should do nothing while a request is already running, and nothing when the message is only saying there are no photos. The error text itself stays as it is.

Today onCreateView builds an AlbumsController in a local variable, fills the adapter with getAlbums, registers the fragment as a listener and calls refreshAlbums once. If that call returns null because the controller throttled it, the CTA text comes from didPreviousThrottleSucceed and its visibility from updateCtaView. Once onCreateView returns, nothing in the fragment can start another request. The controller reference is gone, and the CTA TextView has no click handling. So a failed load leaves the user looking at the network error text with no way forward.

The CTA is already the natural place for a retry. setCtaText(false) puts up the network error string, updateCtaView shows it only while the adapter is empty, and in that state it is the only content on screen. Making that message tappable needs no new layout, no new string resources and nothing from the activity. A pull-to-refresh gesture or a separate retry button would need new views and resources outside this class. I keep the existing text as it is and let the tap be the affordance.

To start a request later, the controller has to outlive onCreateView, so it becomes a field, mController. The refresh-plus-throttle block moves out of onCreateView into a private refreshAlbums method. The first load and any retry then run exactly the same steps: call the controller's refreshAlbums with getUser(), and if it hands back null, set the CTA text from didPreviousThrottleSucceed and update visibility. The comment that described the throttled branch moves with it into the method's doc comment. The comment about registering the listener before the refresh still holds, because addListener is still called first.

Two pieces of state decide whether a tap may retry. mLastRequestSucceeded records the last value passed to setCtaText. That method is already the single point where "no photos" and "network error" are chosen: it is called from dataRequestStarted with true, from dataRequestFailed with false, and from the throttle branch with the controller's answer. Recording the flag there keeps it in step with the text. The flag is set before the getActivity null check. That check only decides whether the text can be resolved, and the outcome of the request is the same either way. The same method also sets mCtaText clickable only when the value is false. The "no photos" message then neither reacts to taps nor shows press feedback.

mRequestInFlight is set in dataRequestStarted and cleared in dataRequestFinished. The click handler returns early when the last result succeeded or a request is running. Without that guard, several quick taps on the error text could queue several refreshes. dataRequestStarted already calls setCtaText(true), which clears the clickable state anyway, but the in-flight flag also covers a tap that lands before the started callback arrives. That can happen if the controller reports asynchronously, which it probably does. I rely on dataRequestFinished arriving after a failure too. The existing comment there says it runs after every request, and that still has to be checked against the controller. If it were skipped on failure, the retry would stay locked.

setOnClickListener makes a TextView clickable as a side effect. So right after installing the listener in onCreateView, I call setClickable(false), and the CTA starts in the non-retry state until a failure says otherwise. Both flags are reset at the top of onCreateView. A fragment on the back stack keeps its instance and fields while its view is destroyed and rebuilt. A stale true in mRequestInFlight from a request that finished while the view was gone would otherwise block retries on the new view.

One case is worth stating plainly. When a retry is throttled, refreshAlbums on the controller returns null and didPreviousThrottleSucceed most likely still answers false. The text stays on the network error and the CTA stays clickable, so the user can tap again once the throttle window has passed. I accept that rather than adding a timer. The fragment has no view of the throttle's length, and inventing one would be guesswork.

Take a first load that fails with an empty cache. Under the present lines: dataRequestStarted sets the "no photos" text, dataRequestFailed replaces it with the network error, and dataRequestFinished calls updateCtaView. getCount() is 0, so the CTA is VISIBLE. Tapping it does nothing. Under the new lines the callbacks run the same way, and they also leave mLastRequestSucceeded false, mRequestInFlight false and the CTA clickable. A tap calls refreshAlbums. The started callback flips the text back to "no photos" and disables clicks. A success brings listReceived and dataRequestFinished, which hides the CTA if albums arrived or shows "no photos" if the list is still empty. Another failure brings back the tappable error.

Now take a failure while getAlbums had already returned cached albums. Both before and after, dataRequestFinished hides the CTA because getCount() is above zero. The clickable flag is set, but the view is gone, so no tap can reach it. The grid keeps showing the cached albums, which matches today's behaviour.

The header comment of the class gains a sentence about tapping the error text to retry. Nothing public changes. The class keeps its name and no-argument construction, so the activity's new UserPhotosFragment() still works, and every SimpleListListener callback keeps its signature. A test should pin down four things. After dataRequestFailed and dataRequestFinished, a performClick on the CTA triggers a second refreshAlbums on the controller. A click between dataRequestStarted and dataRequestFinished triggers none. A click while the "no photos" text shows triggers none. A throttled retry leaves the error text in place.

@@ -2,7 +2,8 @@
  * Shows a user's photo albums in a grid. The adapter starts with the albums the controller returns
  * from getAlbums, and then a refresh is requested. Listener callbacks replace the album list and
  * update the CTA, whose text reads either "no photos" or "network error" and which is visible only
- * while the adapter is empty.
+ * while the adapter is empty. After a network error, tapping the CTA asks for the albums again; the
+ * tap is ignored while a request is running or when the CTA only reports that there are no photos.
  */
 package com.obrenix.epicmix.users;
 
@@ -29,30 +30,63 @@
 
     private TextView mCtaText;
     private AlbumGridAdapter mAdapter;
+    // Kept so that a tap on the CTA after a network error can ask for the albums again.
+    private AlbumsController mController;
+    // Mirrors the last value given to setCtaText; false means the CTA shows the network error.
+    private boolean mLastRequestSucceeded = true;
+    // True between dataRequestStarted and dataRequestFinished; taps on the CTA are ignored then.
+    private boolean mRequestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity();
         View view = inflater.inflate(R.layout.user_photos, container, false);
-        AlbumsController controller = new AlbumsController(context);
+        mController = new AlbumsController(context);
+        // A retained fragment instance may come back here with flags left over from an older view.
+        mLastRequestSucceeded = true;
+        mRequestInFlight = false;
         User user = getUser();
         // The adapter is seeded synchronously on the UI thread with the albums the controller
         // already holds.
-        mAdapter = new AlbumGridAdapter(context, controller.getAlbums(user));
+        mAdapter = new AlbumGridAdapter(context, mController.getAlbums(user));
         GridView grid = (GridView)view.findViewById(R.id.album_grid_view);
         grid.setAdapter(mAdapter);
         mCtaText = (TextView) view.findViewById(R.id.cta_text);
+        // After a network error the CTA doubles as a retry button.
+        mCtaText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so again on a failure.
+        mCtaText.setClickable(false);
         // Registered before refreshAlbums, so callbacks from the request it starts reach this
         // fragment.
-        controller.addListener(this);
-        AlbumsRequest albumsRequest = controller.refreshAlbums(user);
-        // No request was started; the CTA text comes from the previous throttled request and shows
-        // only if the adapter is empty.
+        mController.addListener(this);
+        refreshAlbums();
+        return view;
+    }
+
+    /**
+     * Asks the controller for fresh albums. When no request is started, the CTA text comes from
+     * the previous throttled request and shows only if the adapter is empty.
+     */
+    private void refreshAlbums() {
+        User user = getUser();
+        AlbumsRequest albumsRequest = mController.refreshAlbums(user);
         if (albumsRequest == null) {
-            setCtaText(controller.didPreviousThrottleSucceed(user));
+            setCtaText(mController.didPreviousThrottleSucceed(user));
             updateCtaView();
         }
-        return view;
+    }
+
+    private void retryAfterFailure() {
+        // Only a failed request can be retried, and never while one is still running.
+        if (mLastRequestSucceeded || mRequestInFlight) {
+            return;
+        }
+        refreshAlbums();
     }
 
     private void updateCtaView() {
@@ -61,6 +95,9 @@
     }
 
     private void setCtaText(boolean networkSucceeded) {
+        mLastRequestSucceeded = networkSucceeded;
+        // Only the network error text invites a tap to retry.
+        mCtaText.setClickable(!networkSucceeded);
         Context context = getActivity();
         // getActivity can return null when a callback arrives after detach; the text is then left
         // as is.
@@ -84,6 +121,7 @@
     @Override
     public void dataRequestStarted() {
         notifyDataRequestStarted();
+        mRequestInFlight = true;
         setCtaText(true);
     }
 
@@ -96,6 +134,7 @@
     @Override
     public void dataRequestFinished() {
         notifyDataRequestFinished();
+        mRequestInFlight = false;
         // Run after every request, so a refresh that left the grid empty shows the CTA.
         updateCtaView();
     }
